The portable rocket screen offers two missile modes, but neither has a key of its own: picking one means aiming at its button or moving focus onto it first. For a menu opened mid-fight that is slow. Let the player press 1 or 2, on the number row or the keypad, to choose the first or second mode exactly as a click would, click sound included. Holding the key must count as one choice. Show each key next to its button. Number keys over a slot and a rebound inventory key must keep their present meaning.

The screen holds two Button fields, button_missile_1low_speed and button_missile_2high_speed, and the class comment says that a press sends the button's id and the position to the server and also runs the same handler locally. That is the whole job of the screen: look at the current mode, pick one of two. Yet the key handling knows nothing of either button. After the branch that closes the container, any other key falls straight through to super.keyPressed, so a digit never picks a mode by itself.

The superclass probably still lets a player move focus to a button and confirm it, so the keyboard is not entirely useless today. That takes several presses, though, and there is nothing on the panel suggesting a quicker route. With exactly two choices, 1 and 2 are the obvious keys, and the order of the fields gives the obvious mapping.

The main design question is what a shortcut should run. I could send the message and call the local handler again from keyPressed, but that would put the ids and the two-step action in a second place, where they could drift from what the buttons do. Calling onPress on the existing Button avoids this: whatever the button does on a click, the key does too. The only thing onPress leaves out is the click sound, so I call playDownSound first, and I check isActive so that a disabled or hidden button cannot be triggered from the keyboard.

Digits already have a meaning in container screens. When the pointer is over a slot, the superclass treats the hotbar keys as a swap. Whether this menu has any slots is still to be checked, but I do not need to know in order to be safe: if hoveredSlot is not null, the lookup returns null and the key goes to super.keyPressed as it does now. The same lookup steps aside when the key matches the player's inventory binding, since someone who has rebound that to 1 expects it to close the container.

That is also why the shortcut has to be decided before the superclass call and not after it. The return value of super.keyPressed in a container screen is not a dependable sign that nobody wanted the key, as it may report true for keys it ignored. Asking the two specific questions up front is clearer than interpreting that result.

Holding a key is the other trap. The game delivers repeats of a held key through keyPressed as well, so a naive version would send a message to the server for each repeat. A mouse click does not behave like that. I therefore remember the shortcut key that is down in heldShortcutKey and act only when the incoming key differs from it; keyReleased clears it again. Repeats still return true, so they are swallowed and do not wander into the superclass.

Take key code 49, the 1 on the number row, with no slot under the pointer and the default inventory binding. Under the present lines it reaches super.keyPressed and no mode is chosen. Under the new ones the lookup gives button_missile_1low_speed, heldShortcutKey goes from -1 to 49, the sound plays, onPress runs once and the method returns true. A repeat of 49 finds the stored value equal and only returns true. Releasing it puts -1 back, so a second tap counts again. Keypad 1, code 321, takes the same path, while 65, the letter A, gets null from the lookup and goes to the superclass just as before.

Pressing 2 while 1 is still down should switch to the second mode, and it does: 50 differs from the stored 49, so it is taken and stored. Letting go of 1 afterwards changes nothing, because keyReleased clears the field only for the key it holds. One limit I accept is a screen that opens while 1 is already held. The new screen starts with nothing recorded, so the first repeat would count as a press. Telling that case apart would need the raw press state from outside this class, which seems too much for a rare and easily undone result.

A shortcut that nobody can discover is worth little, so renderLabels also draws [1] and [2] beside the buttons. I take the position from the button itself and not from fixed numbers, because the pair then stays together if the layout moves. Labels are drawn relative to the panel corner while getX and getY are screen coordinates, hence the subtraction of leftPos and topPos. For a button 20 high and a font line of 9, the vertical offset is 5 plus 1, or 6. A hint 14 wide beside a button 50 from the panel's left edge starts at 33.

The hints use the same dark grey as the mode label, so they read as part of the panel. Plain digits in brackets need no translation entry, which matters because a missing entry would show up as a raw key. A tooltip was the alternative, but it appears only once the pointer is on the button, which is the very movement the shortcut is meant to save.

For key codes I use InputConstants, from the same blaze3d library that RenderSystem comes from, so the lookup names its keys and does not rely on bare numbers. The class comment gains a sentence on the shortcuts. The screen is registered through its constructor reference, and that constructor keeps its signature, so registration is unaffected.

A test should pin down that 1 and keypad 1 trigger the first button once, that 2 and keypad 2 trigger the second, that a run of repeats without a release gives a single action, and that a release followed by a new press gives another. It should also confirm that a hovered slot or a matching inventory binding hands the key to the superclass. The placement of the hints against the panel texture is best judged by eye in the game.

@@ -4,10 +4,12 @@
  * constructor copies the world, block position and player out of the menu, and init places the
  * buttons relative to the panel corner that the superclass computes. A press sends the button's id
  * and the position to the server and also runs the same handler locally with that id. The buttons
- * are also stored in a static state map owned by the menu class.
+ * are also stored in a static state map owned by the menu class. Keys 1 and 2, on the number row or
+ * the keypad, press the first and the second button, and a hint beside each button names its key.
  */
 package net.mcreator.myfirstmod.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
@@ -41,6 +43,15 @@
 	private final Player entity;
 	Button button_missile_1low_speed;
 	Button button_missile_2high_speed;
+	/**
+	 * Stands for "no shortcut key is down"; -1 is the code of an unknown key, never of a shortcut.
+	 */
+	private static final int NO_KEY = -1;
+	/**
+	 * Shortcut key that is down at the moment, kept so that its repeats do not press the button
+	 * again.
+	 */
+	private int heldShortcutKey = NO_KEY;
 
 	private static final ResourceLocation texture = ResourceLocation.parse("mianbaos_modernwarfare:textures/screens/portableantitankrocketgui.png");
 
@@ -96,7 +107,27 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		Button shortcutButton = getShortcutButton(key, b);
+		if (shortcutButton != null) {
+			// A held key arrives here again and again; only the first arrival presses the button,
+			// the repeats are swallowed.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressByShortcut(shortcutButton);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Only the remembered key clears the state, so letting go of an earlier key does not make
+		// the later one fire twice.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = NO_KEY;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -107,6 +138,9 @@
 		// Recomputed from the player on every frame, so the text follows changes without reopening
 		// the screen.
 		guiGraphics.drawString(this.font, PortableantitankrocketshowProcedure.execute(entity), 41, 51, -1, false);
+		// Must name the same keys as getShortcutButton.
+		drawShortcutHint(guiGraphics, button_missile_1low_speed, "[1]");
+		drawShortcutHint(guiGraphics, button_missile_2high_speed, "[2]");
 	}
 
 	@Override
@@ -131,6 +165,43 @@
 		this.addRenderableWidget(button_missile_2high_speed);
 	}
 
+	/**
+	 * Returns the button that the key stands for, or null when the key is no shortcut or already
+	 * has another meaning at this moment.
+	 */
+	private Button getShortcutButton(int key, int scanCode) {
+		// Over a slot the number keys may swap with the hotbar, and the inventory key closes the
+		// container even when rebound to a digit; both are left to the superclass.
+		if (this.hoveredSlot != null || this.minecraft.options.keyInventory.matches(key, scanCode)) {
+			return null;
+		}
+		return switch (key) {
+			case InputConstants.KEY_1, InputConstants.KEY_NUMPAD1 -> button_missile_1low_speed;
+			case InputConstants.KEY_2, InputConstants.KEY_NUMPAD2 -> button_missile_2high_speed;
+			default -> null;
+		};
+	}
+
+	/**
+	 * Does what a click on the button does, including the sound, which onPress alone leaves out.
+	 */
+	private void pressByShortcut(Button button) {
+		if (button.isActive()) {
+			button.playDownSound(this.minecraft.getSoundManager());
+			button.onPress();
+		}
+	}
+
+	/**
+	 * Draws the hint just left of the button and centred on its height. Widgets use screen
+	 * coordinates but labels are relative to the panel corner, so the corner is subtracted.
+	 */
+	private void drawShortcutHint(GuiGraphics guiGraphics, Button button, String hint) {
+		int hintX = button.getX() - this.leftPos - this.font.width(hint) - 3;
+		int hintY = button.getY() - this.topPos + (button.getHeight() - this.font.lineHeight) / 2 + 1;
+		guiGraphics.drawString(this.font, hint, hintX, hintY, -12829636, false);
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		// Acts only on a String state for element type 0 when the map holds an EditBox under
